Tapping a wall machine in the list goes through more steps than the job needs. The call details for the cloud screen are assembled on every tap, even when the machine is offline or the call takes the handler route. That route also sets the message payload twice and reads a machine name it never uses, and the receiving side repeats its uid check. Please simplify the path from tap to call so each route prepares only what it uses. Who gets called, when, and what is sent or saved must stay the same.

The tap handler starts by building a CallTypeBean with its message type, status, role and machine name, and only then reads the login status. That bean has one consumer, the intent extra send_intent_key02 on the QCloudCallActivity branch. An offline machine, or an online one when talkbackType is 2, causes the bean to be filled and thrown away. The cost is small, but the placement misleads: anyone reading from the top assumes every route needs the bean.

The talkbackType 2 branch has leftovers of its own. It copies the machine name into remote_machine_name and never reads it. It creates a Message, sets obj to the uid string, and on the next statement replaces that with the door. Only the second assignment matters, because handleMessage casts msg.obj to OuterDoors.Door. The first one suggests a string payload that never arrives and would fail that cast if it did.

On the receiving side, handleMessage uses a switch whose only real case is MSG_START_MONITOR, with a default that just breaks. Inside, it asks whether the uid is non-null and then whether TextUtils.isEmpty is false. TextUtils.isEmpty already returns true for null, so the first half adds nothing. The uid is also fetched from the door again for the check, the log line and the callout.

I want to move the bean into the branch that puts it in the intent, directly ahead of the comment about send_intent_key04. The monitor branch can then shrink to the uid test and one post, using the platform's obtainMessage with the code and the door followed by sendToTarget. That sets the same what and obj and goes to the same handler, so there is no half-filled message to misread. In handleMessage a plain if on msg.what replaces the switch, and a single local holds the uid for its three uses.

Take an online machine with uid "1001" and name "East Gate" while talkbackType is 2. Today a bean named "East Gate" is built and dropped, obj becomes "1001" and then the door, and a message with code 2003 is posted. Afterwards the same message with code 2003 and the door as obj is posted, and no bean exists. In both cases handleMessage calls out to "1001" and stores "East Gate" under dpownerDoorName. With talkbackType 0 the intent carries the same bean under send_intent_key02 and "1001" under send_intent_key04, before and after.

The tempting larger step is to drop the handler and place the callout straight from the tap. I am leaving that alone. Posting means the callout happens after the click callback has returned, and calling directly would change that order, which goes beyond a tidy-up. I also keep both uid checks. The sender uses the project's StringUtils.isEmpty and the receiver uses TextUtils.isEmpty; they probably agree, but merging them would rest on that assumption, and the second test costs nothing. The cloud branch still passes the uid without an empty check, as its comment says.

The edge cases come out the same. A null uid that reached handleMessage is skipped today by the explicit null test and would be skipped by TextUtils.isEmpty alone; an empty string is skipped either way. Other message codes still fall through to return false. A message from obtainMessage may come from the platform's pool and is recycled after dispatch, which is safe because handleMessage takes the door out at once and keeps no reference to the message. VideoCallActivity opens this screen through an ordinary intent, and nothing about that launch is affected.

A test should pin the routes rather than the internals. With type 2 and uid "1001", one message with code 2003 whose obj is the tapped door should be posted, and handling it should produce one callout with that uid. With type 2 and an empty uid, nothing should be posted. With type 0, the started intent should hold a bean carrying the machine name along with the uid. An offline machine should lead to neither a message nor an intent.

@@ -127,32 +127,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mDoorList directly. In this class the list is changed only in initData.
         OuterDoors.Door door = mDoorList.get(position);
-        CallTypeBean msgBean = new CallTypeBean()
-                .setMsgType(CallTypeBean.MsgTypeEnum.CALL_TO)
-                .setStatus("callTo").setRole("围墙机")
-                .setName(door.getMachineName());
 
         int status = door.getIsLogin();
         // Only an isLogin value of 1 counts as online; any other value shows a centered toast and
         // places no call.
         if (status == 1) {
             if (talkbackType == 2) {
-                String remoteAccount = door.getUid();
-                String remote_machine_name = door.getMachineName();
                 // An empty uid posts nothing, so the tap has no visible effect.
-                if (!StringUtils.isEmpty(remoteAccount)) {
-                    Message msg = new Message();
+                if (!StringUtils.isEmpty(door.getUid())) {
                     // 接通
-                    msg.what = MSG_START_MONITOR;
-                    msg.obj = remoteAccount;
-
-                    msg.obj = door;
-
                     // handleMessage runs later on the handler's looper and reads msg.obj as a
                     // Door.
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(MSG_START_MONITOR, door).sendToTarget();
                 }
             } else {
+                CallTypeBean msgBean = new CallTypeBean()
+                        .setMsgType(CallTypeBean.MsgTypeEnum.CALL_TO)
+                        .setStatus("callTo").setRole("围墙机")
+                        .setName(door.getMachineName());
                 // On this path the door uid is passed as send_intent_key04 without an empty check.
                 Intent intent = new Intent(this , QCloudCallActivity.class);
                 intent.putExtra("send_intent_key02", msgBean);
@@ -166,20 +158,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_START_MONITOR: {// 监视
-                OuterDoors.Door door = (OuterDoors.Door) msg.obj;
-                // When the uid is non-empty, this places the callout and saves the machine name in
-                // SPUtils under dpownerDoorName.
-                if (door.getUid() != null && !TextUtils.isEmpty(door.getUid())) {
-                    Log.e("zz", "-----> MSG_START_MONITOR remoteAccount=" + door.getUid());
-                    MyAPP.mSipAIDLClient.callout(door.getUid(),null);
-                    SPUtils.put(this, "dpownerDoorName", door.getMachineName());
-                }
-                break;
+        if (msg.what == MSG_START_MONITOR) {// 监视
+            OuterDoors.Door door = (OuterDoors.Door) msg.obj;
+            String uid = door.getUid();
+            // When the uid is non-empty, this places the callout and saves the machine name in
+            // SPUtils under dpownerDoorName.
+            if (!TextUtils.isEmpty(uid)) {
+                Log.e("zz", "-----> MSG_START_MONITOR remoteAccount=" + uid);
+                MyAPP.mSipAIDLClient.callout(uid,null);
+                SPUtils.put(this, "dpownerDoorName", door.getMachineName());
             }
-            default:
-                break;
         }
         // Returning false also lets the Handler's own empty handleMessage run.
         return false;
